When one of the certification tests fails, the failure often doesn't say what was on the screen. The checks over the three ID-card statuses don't tell which status was being tried. A bind screen or photo upload that never gets ready ends as a failed wait with no account of what was seen. A wrong crop is reported without its colour or the shot it belongs to. These failures should state the case at hand and the values actually seen, so the cause can be read from the test report. What passes and what fails must stay the same.

The waits and checks I care about here are correct, but they say little when they fail. The wait in the status loop, the one for the bind button, the one after a photo and the one for two uploads at once each pass a single condition to waitFor. That condition yields only true or false, so waitFor has nothing to report about the label, tag or toast behind it. Whatever text its failure carries, it cannot include those values.

The status loop is the plainest case. It runs with card at -1, 0 and 1, and the arrow check expects View.VISIBLE for both -1 and 0. If the arrow is gone in either pass, the present failure reads expected:<0> but was:<8>, the same for both. With the value of _card in the message, the second pass reads "_card 0: arrow icon visibility expected:<0> but was:<8>", and I know which status to look at. The QQ label check in the same loop has the same gap, so it gets the same prefix.

The photo wait joins two conditions: the image view must have a tag, and the toast must read 上传成功. If it runs out, I can't tell whether the upload never finished or finished with a different toast, and those point to different faults. The new failure names the request code, the tag and the toast. For request code 2 with nothing uploaded, it says the URL tag is null and gives whatever toast was there. The wait for two uploads under way together joins two tags in the same manner, so it reports the front and back tags separately.

One way would be to repeat the values in an assertion after each wait. That doesn't help, because a wait that fails never reaches the next line. Printing the state before each wait would show the screen too early and add noise to passing runs. Changing waitFor itself would reach every test that uses it, which is wider than this need. So I want a small helper beside bind that takes the condition and a second function describing the screen, and calls that function only when the wait has failed.

The helper hands the condition on to waitFor unchanged, so how long it waits and how it polls remain waitFor's business. I'm inferring that waitFor signals a timeout with an AssertionError or a RuntimeException, which is probably so, since it is called without any checked exception being handled. Catching both covers either choice. The new AssertionError keeps the caught one as its cause, so the original text and stack trace are still there underneath. A RuntimeException from a wait will now surface as an AssertionError, which moves it from an error to a failure in a report, but the test is red in both cases.

One edge needs care. If the condition itself throws, for instance because a view is missing, the description will very likely throw for the same reason. Left alone, that second exception would replace the first and the diagnostics would hide the real fault. The helper therefore catches a RuntimeException from the description, puts it into the message as "screen could not be read", and still throws with the wait's own failure as the cause.

In the crop checks, the colour test is a bare assertTrue on Color.red being above 200. Suppose the middle pixel is ff888888: its red is 136, the check fails, and today the failure has no message at all. With the pixel read into a local first, the message gives the request code, the URL, the crop's size and #ff888888. A pixel of ffffffff has red 255 and passes just as before. The pixel's position and the bound of 200 stay as they are.

The decoding step has a related hole. If no file is stored under the URL and the lookup answers null, jpeg.length throws a NullPointerException before anything is asserted about the file. I check jpeg first and say that no file is stored, then say how many bytes failed to decode if the bitmap is null. Neither makes a good run fail, since a null array can't get past the next line anyway. The final shape check already shows the size, say 600x400, and now also says which shot it belongs to.

For the bind screen, the helper's message gives the type, the button text that was wanted and the one shown. That matters because the screen is opened for two types and in two states, so a stuck button alone doesn't tell which opening it was.

Two details in the code follow from this. The loop variable card changes, so a lambda can't capture it; its text goes into a local inside the loop body, and the assertions reuse it. The functional types come from java.util.function, which needs two imports. I see no need for a separate test of the messages, because they only appear on failure; what has to hold is that every condition and expected value is the one checked today.

@@ -38,6 +38,8 @@
 import com.torvonex.baselibrary.SharedUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -119,11 +121,15 @@
       // _card maps to a label by index card + 1; for example _card 0 picks shown[1], 认证中 (under
       // review).
       String want = shown[card + 1];
-      waitFor(() -> text(again, R.id.textView_idcard).equals(want));
+      // Names the pass in every failure below.
+      String at = "_card " + card;
+      waitOrTell(() -> text(again, R.id.textView_idcard).equals(want),
+          () -> at + ": wanted ID-card label " + want + ", shown " + text(again, R.id.textView_idcard));
       // The arrow icon is hidden only once certification succeeded (card 1), since the screen then
       // no longer opens the form.
-      assertEquals(card == 1 ? View.GONE : View.VISIBLE, again.findViewById(R.id.iv_icon_idcard).getVisibility());
-      assertEquals("已认证", text(again, R.id.textView_qq));
+      assertEquals(at + ": arrow icon visibility", card == 1 ? View.GONE : View.VISIBLE,
+          again.findViewById(R.id.iv_icon_idcard).getVisibility());
+      assertEquals(at + ": QQ label", "已认证", text(again, R.id.textView_qq));
     }
   }
 
@@ -134,8 +140,29 @@
   static CertificationBindActivity bind(int type, String button) {
     CertificationBindActivity b = start(CertificationBindActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), CertificationBindActivity.class).putExtra("type", type));
-    waitFor(() -> text(b, R.id.bt_confirm).equals(button));
+    waitOrTell(() -> text(b, R.id.bt_confirm).equals(button),
+        () -> "bind screen type " + type + ": wanted button " + button + ", shown " + text(b, R.id.bt_confirm));
     return b;
+  }
+
+  /**
+   * Waits for `done` as waitFor does. If the wait fails, the failure tells what `seen` reads from
+   * the screen at that moment and keeps the wait's own failure as its cause.
+   */
+  static void waitOrTell(BooleanSupplier done, Supplier<String> seen) {
+    try {
+      waitFor(done::getAsBoolean);
+    } catch (RuntimeException | AssertionError e) {
+      String told;
+      try {
+        told = seen.get();
+      } catch (RuntimeException unread) {
+        // What broke the wait may break the reading too; the wait's own failure must still come
+        // out.
+        told = "screen could not be read: " + unread;
+      }
+      throw new AssertionError(told, e);
+    }
   }
 
   @Test
@@ -243,7 +270,8 @@
     shadowOf(form).callOnActivityResult(code, 17, shoot(form, slot, code));
     // Both the URL tag on the image view and the success toast must appear before the upload
     // counts as done.
-    waitFor(() -> form.findViewById(view).getTag() != null && "上传成功".equals(toast()));
+    waitOrTell(() -> form.findViewById(view).getTag() != null && "上传成功".equals(toast()),
+        () -> "photo for request code " + code + ": URL tag " + form.findViewById(view).getTag() + ", toast " + toast());
   }
 
   @Test
@@ -269,14 +297,19 @@
       assertTrue(url, url.startsWith(UploadFilesUtils.QINIUYUN_HTTPS + UploadFilesUtils.IMAGE_IDCARD));
       // The stored file is looked up by the URL with the QINIUYUN_HTTPS prefix removed.
       byte[] jpeg = GatewayServer.file(url.substring(UploadFilesUtils.QINIUYUN_HTTPS.length()));
+      String shot = "photo for request code " + s[1] + " at " + url;
+      assertNotNull(shot + ": no file stored", jpeg);
       Bitmap got = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-      assertNotNull(got);
+      assertNotNull(shot + ": " + jpeg.length + " stored bytes do not decode as a picture", got);
+      String size = got.getWidth() + "x" + got.getHeight();
       // the frame's part of the picture: mostly the white card
       // the part of the picture in the frame: the white card in the middle, landscape for the card's two sides
-      assertTrue(Color.red(got.getPixel(got.getWidth() / 2, got.getHeight() / 2)) > 200);
+      int middle = got.getPixel(got.getWidth() / 2, got.getHeight() / 2);
+      assertTrue(shot + ": middle pixel of the " + size + " crop is #" + Integer.toHexString(middle) + ", not white",
+          Color.red(middle) > 200);
       // The two card sides must be cropped wider than tall and the face photo must not be; the
-      // message shows the size on failure.
-      assertEquals(got.getWidth() + "x" + got.getHeight(), s[0] != R.id.ll_select_Takeface, got.getWidth() > got.getHeight());
+      // message shows the shot and its size on failure.
+      assertEquals(shot + ": wider than tall at " + size, s[0] != R.id.ll_select_Takeface, got.getWidth() > got.getHeight());
     }
 
     // Portrait again, as the form itself runs in portrait.
@@ -321,7 +354,8 @@
     // Both results are delivered back to back, so both uploads are under way at once.
     shadowOf(form).callOnActivityResult(2, 17, back);
     View top = form.findViewById(R.id.iv_select_idcard_top_image), bottom = form.findViewById(R.id.iv_select_idcard_bottom_image);
-    waitFor(() -> top.getTag() != null && bottom.getTag() != null);
+    waitOrTell(() -> top.getTag() != null && bottom.getTag() != null,
+        () -> "two uploads at once: front URL tag " + top.getTag() + ", back URL tag " + bottom.getTag());
     // The two sides must end up with different URLs, so neither upload's result lands on the
     // other's view.
     assertNotEquals(top.getTag(), bottom.getTag());
